Loading a saved history gives useless errors when the save file is malformed. A header with too few values, a stray word, or a short stone line ends in an index or number-format exception that says nothing about where the problem is. Extra values on a line are silently ignored. A file cut off before its last ~ loses the newest snapshot without any warning. Reading should reject every line that does not fit the saved layout and say which line is wrong and why. A damaged save should never half-load quietly.

Today `read` turns the whole file into a stream of `Integer[]`. It strips spaces, drops blank lines, splits each line at `/` and parses every part. It then walks that stream with a three-phase state machine: header, inventory line, stone lines until a `~` line. Because the stream only carries the parsed arrays, the physical line number is gone by the time a phase looks at a line. When something does not fit, there is nothing meaningful to report.

The failures come from the raw indexing. Take a header `8/0/0/1` with four values. Phase 1 reads `line[4]` and throws ArrayIndexOutOfBoundsException for index 4 with length 4. A stone line `2/3` fails the same way at `line[2]`. A word anywhere, or a leading slash that leaves an empty part, throws NumberFormatException from inside the lambda, again with no line. The opposite cases pass silently. A header with six values is taken as if the sixth were not there, and a stone line `1/2/31/7` stores the stone and ignores the 7.

The `~` test is loose too. Any line that merely starts with `~` becomes the empty end-of-block array, so `~x` ends a snapshot. The worst case is the end of the file. The existing comment says it plainly: a final block without `~` is not added. A save that was cut off while being written therefore loads "successfully" with its newest snapshot missing. Nothing tells the player.

I want every structural deviation to become an IOException whose message starts with the line number. Completely missing data does not become an error. IOException is already imported and fits, since this is a file-format problem. `read` is declared `throws Exception`, so the signature does not change. Spiel calls `Speicher.read(loaded)` and probably already handles an exception there, because `read` could always throw. That handling now gets a message it can show.

To keep the line number, the stream has to go. I could try to zip indices into the stream, but that turns a simple pipeline into something harder to read than a loop. So I switch to a plain `readLine` loop with a counter `nr`. The counter goes up for every physical line, blank ones included, so the number in a message matches what an editor shows. The stripping of spaces and skipping of blank lines stay exactly as before. The `~` check becomes an exact comparison with `"~"`. Every other line goes through a small helper that splits at `/` and parses each part. If a part is not a number, the helper throws with the line number and the offending text quoted. The loop then holds `int[]` instead of `Integer[]`. The phases only read values out of it, so the assignments to `spe.d` and the others work unchanged. With the stream and iterator gone, the `Iterator` and `Stream` imports are no longer used and go with them.

Each phase then checks its shape. The header must have exactly five values, and the message names the expected d/pw/ps/zug/flagge layout and the count found. A `~` in phase 1 arrives as an empty array, so it fails the same check. Today that case is another index exception.

A stone line must have exactly three values. I also reject a second stone at a position already filled in the same snapshot. Today `put` would quietly overwrite the first one. This check relies on `Pos` having value equality. It probably does, since it serves as the `HashMap` key for the board, but that still has to be checked. Without it the check would simply never fire, which is no worse than now.

The inventory line gets the most thought. `write` always ends it with a lone `0`, and the comment there explains that a stone code never starts with zero, so that 0 ends the list unambiguously. Today phase 2 skips every zero wherever it appears and never checks that the line ends with one. An empty `~` line in phase 2 passes as an empty inventory and then confuses phase 3. The rule I want is that the last value must be 0 and no earlier value may be 0. An empty inventory is the line `0`, which passes with nothing pushed. A missing inventory line, where `~` or a stone line sits in its place, fails with "inventory line must end with 0". A stone line is a strong hint here, because its third value is a nonzero code. The push order stays file order, so the existing comment about rebuilding the stack bottom to top stays true. The loop now runs by index up to `line.length-1`.

After the loop, if the phase is not back to 1, the file ended inside a snapshot. That now throws with the last line number instead of dropping the block. The class comment at the top says `read` just parses the layout back. I extend it to say that deviations are reported with their line. The phase comment in `read` also claims an unterminated last block is not added, which becomes false, so I rewrite it.

Two examples show the difference. Take a file that is complete except for the missing final `~` after the last snapshot's stones. Today `read` returns the earlier snapshots and the caller never learns that one is gone. With the new lines it throws "line N: file ends inside a snapshot, ~ is missing", where N is the last line of the file. Now take a first line `8/0/0/1`. Today the result is an ArrayIndexOutOfBoundsException. Afterwards it is "line 1: header d/pw/ps/zug/flagge needs 5 values, found 4".

Some inputs deliberately keep their meaning. An empty file still yields an empty deque, because the loop ends in phase 1. Blank lines and spaces are still ignored. Well-formed files produce exactly the same snapshots in the same order. `write` is untouched, so the stored format does not change, and everything it produces passes the new checks: five header values, an inventory ending in a single 0, three-value stone lines, distinct positions from a key set, and a `~` after every block. Codes that are numerically valid but rejected by the `Stein` constructor are left to that constructor as before.

Only hand-edited or damaged files behave differently. Inputs that used to be accepted are now rejected: a line beginning with `~` but holding more, a header or stone line with extra values, a zero inside the inventory list, a duplicate position, and a final block without `~`. For a save format that a person might edit by hand, I think that strictness is the point.

A test should pin down a round trip: write a history, read it back, and compare the snapshots, which SpielTest already roughly does. It should also cover a few damaged files: a short header, a stone line with two values, a word in the inventory line, a duplicate position, and a file missing its last `~`. For each damaged file it should assert that an IOException is thrown and that its message carries the expected line number. One case should include a blank line before the fault, to prove that blank lines are still counted.

@@ -2,7 +2,8 @@
  * Saves and restores a history of game snapshots, each holding board size d, the two counters,
  * move number zug, a flag, the inventory stones and the board stones by position. Each snapshot is
  * written as a line d/pw/ps/zug/flagge, a line of inventory codes ending in 0, one i/j/code line
- * per stone, and a line ~. read parses this layout back line by line.
+ * per stone, and a line ~. read parses this layout back line by line and reports every line that
+ * does not fit it, naming the line number.
  */
 package infinit;
 
@@ -16,9 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
-import java.util.stream.Stream;
 
 class Speicher
 {
@@ -70,37 +69,32 @@
 		try(BufferedReader r = new BufferedReader(new FileReader("SaveInf/"+name+".txt")))
 		{
 
-			// Spaces are stripped and blank lines dropped; a ~ line becomes an empty array that
-			// ends a snapshot block.
-			Stream<Integer[]> lines = r.lines()
-
-			  .map(text -> text.replaceAll(" ", ""))
-			  .filter(text -> !"".equals(text))
-			  .map(text -> {
-				  String[] sarr = text.split("/");
-				  Integer[] iarr = new Integer[text.startsWith("~") ? 0 : sarr.length];
-				  for(int i = 0; i<iarr.length; i++)
-				  {
-					  iarr[i] = Integer.parseInt(sarr[i]);
-				  }
-				  return iarr;
-			  });
-
 			Speicher spe = null;
 
 			// Phase 1 reads the header, phase 2 the inventory line, and phase 3 stone lines until
-			// an empty array queues the snapshot; a final block without ~ is not added.
+			// an empty array queues the snapshot. A line that does not fit its phase, or a final
+			// block without ~, is reported with its line number instead of being skipped.
 			int phase = 1;
+			int nr = 0;
 
-			for(Iterator<Integer[]> it = lines.iterator(); it.hasNext();)
+			for(String text = r.readLine(); text != null; text = r.readLine())
 			{
-				Integer[] line = it.next();
+				nr++;
+
+				// Spaces are stripped and blank lines dropped; only a line that is exactly ~
+				// becomes an empty array that ends a snapshot block.
+				text = text.replaceAll(" ", "");
+				if("".equals(text))
+					continue;
+				int[] line = "~".equals(text) ? new int[0] : zahlen(text, nr);
 				if(phase == 1)
 				{
 					spe = new Speicher();
 					spe.inventar = new Stack<>();
 					spe.felder = new HashMap<>();
 
+					if(line.length != 5)
+						throw fehler(nr, "header d/pw/ps/zug/flagge needs 5 values, found "+line.length);
 					spe.d = line[0];
 					spe.pw = line[1];
 					spe.ps = line[2];
@@ -112,10 +106,13 @@
 				{
 					// Inventory stones are pushed in file order, the bottom-to-top order in which
 					// write iterated the Stack, so the stack is rebuilt as it was saved.
-					for(int code:line)
+					if(line.length == 0 || line[line.length-1] != 0)
+						throw fehler(nr, "inventory line must end with 0");
+					for(int k = 0; k<line.length-1; k++)
 					{
-						if(code != 0)
-							spe.inventar.push(new Stein(code));
+						if(line[k] == 0)
+							throw fehler(nr, "inventory code 0 before the end of the line");
+						spe.inventar.push(new Stein(line[k]));
 					}
 					phase = 3;
 				} else if(phase == 3)
@@ -125,12 +122,47 @@
 						que.addLast(spe);
 						phase = 1;
 					} else
-						spe.felder.put(new Pos(line[0], line[1]), new Stein(line[2]));
+					{
+						if(line.length != 3)
+							throw fehler(nr, "stone line i/j/code needs 3 values, found "+line.length);
+						Pos pos = new Pos(line[0], line[1]);
+						if(spe.felder.containsKey(pos))
+							throw fehler(nr, "second stone at "+line[0]+"/"+line[1]);
+						spe.felder.put(pos, new Stein(line[2]));
+					}
 				}
 			}
 
+			if(phase != 1)
+				throw fehler(nr, "file ends inside a snapshot, ~ is missing");
 		}
 
 		return que;
 	}
+
+	/**
+	 * Splits one save line at / into numbers and reports a part that is no number together with
+	 * its line number.
+	 */
+	private static int[] zahlen(String text, int nr) throws IOException
+	{
+		String[] sarr = text.split("/");
+		int[] iarr = new int[sarr.length];
+		for(int i = 0; i<iarr.length; i++)
+		{
+			try
+			{
+				iarr[i] = Integer.parseInt(sarr[i]);
+			} catch(NumberFormatException e)
+			{
+				throw fehler(nr, "'"+sarr[i]+"' is not a number");
+			}
+		}
+		return iarr;
+	}
+
+	private static IOException fehler(int nr, String text)
+	{
+		return new IOException("line "+nr+": "+text);
+	}
 }
